Paging through older chat history misbehaves in several ways. Once the first page arrives, the chat opens on the oldest loaded message instead of the newest. Each older page that is inserted leaves the top row visible, so paging can run on by itself. There is no notion of having reached the start of the conversation. A message that arrives while the first page is loading is shown out of order, and possibly twice. Pull-to-refresh does nothing. The chat should open at the bottom and page only when the user scrolls up. It should keep the user's reading position, stop at the beginning, never duplicate a message, and let pull-to-refresh fetch older history or retry a failed first load.

Today the first history load parses up to 100 messages and appends them at messageList.size(), behind anything already in the list. It stores result.getLong(1) as startTimeToken and calls updateList(true), which notifies the adapter and installs the scroll listener. The listener calls loadMoreMessages whenever getFirstVisiblePosition() is 0 and loading is false. Older pages are inserted at index 0 and startTimeToken is overwritten with each response's second element. The pull-to-refresh listener only switches the spinner off again.

Several problems follow from this. Nothing scrolls the list after the first load, so it shows row 0, the oldest of the page. On the platform, setOnScrollListener reports onScroll straight away, so installing the listener with row 0 on screen probably starts a second request without any user gesture. When that page is inserted at index 0, ListView keeps its first position index, so row 0 is still visible. It is now the oldest message of the new page. The next onScroll that layout reports therefore probably requests yet another page, and the chain continues until the history runs out. The user's reading position is lost on every page.

Nothing records that the history has ended. A page of 37 messages, fewer than the 100 asked for, means nothing older exists. Even so, every later scroll to the top sends another request with whatever cursor that short response carried. An empty page also overwrites startTimeToken with a value that no longer matches any loaded message.

The first load and live delivery do not agree on order either. Take a live message with timetoken 15000000000000000 that arrives through receiveMessage while the first history call is still running. Today processReceivedMessage appends it at once. The history page then arrives, holding that same message as its 100th entry, and all 100 entries are appended after it. The user sees the newest message first, then the whole history, then the same message again at the bottom.

There is also a threading wrinkle. The callbacks read messageList.size() and write loading and startTimeToken on the callback thread, while addMessages and updateList only post their work to the UI thread. The listener can therefore see loading cleared before the page it guarded has reached the list.

My plan is to give every parsed message its timetoken and to do all merging on the UI thread. I will add a small holder that pairs a UserMessage with the timetoken it was stored under. The background callbacks will only parse and then hand the page to a UI-thread method, together with the cursor from result.getLong(1). That method filters the page, inserts it, moves the cursor, clears loading and stops the spinner, all in one step, so the scroll listener never sees a half-applied page.

The holder must be a package-private static class, not a private one. AndroidAnnotations generates a subclass in the same package that overrides each @UiThread method, and those methods now take a List of the holder type. A private nested type would not be visible to that generated class.

Duplicates are handled with a set of known timetokens, touched only on the UI thread. processReceivedMessage probably runs there already, since it calls notifyDataSetChanged directly. A message is added to messageList only if its timetoken enters the set for the first time. The first page is inserted at index 0 instead of at the end. Any live message that arrived while it loaded is newer than the page's snapshot, or else already in the page and then filtered out. In the example above, 99 unknown entries go in at index 0 and the live message stays last. I considered buffering live messages until the first load finishes, but that hides them for as long as a failed load stays unretried. Inserting at the front with filtering needs no buffer.

For the end of history I will add a constant for the page size, used by both history calls in place of the literal 100. A page shorter than that constant marks the history as exhausted, and the cursor moves only when the page is not empty. The 37-message page above then stops all further paging. A full page of 100 keeps paging enabled with the new cursor. An exhausted first page, for example a chat with 12 messages, never pages at all.

To keep the reading position when older messages go in, I will record the first visible index and the top offset of the first child before inserting. Afterwards I call setSelectionFromTop with the index moved down by the number of rows actually inserted, which is the filtered count, not the raw page size. That needs an import of android.view.View. For the first page I reuse setListPosition with the last index, so the chat opens on the newest message. That method already posts the selection after pending changes.

Keeping the position does not by itself stop programmatic scrolls from paging. setSelection, inserts and installing the listener all report onScroll, possibly while row 0 is briefly first. So the listener will also track the scroll state and page only while the state is not SCROLL_STATE_IDLE, that is, while the user is dragging or flinging. It also checks the exhausted flag, and it shows the spinner while a page loads. The loadMoreMessages callbacks now hide the spinner again, which they never did before.

Pull-to-refresh becomes the explicit way to ask for older history. If a request is already running it does nothing and leaves the spinner for that request to clear. If the first load never succeeded, it runs loadHistory again; that can only happen after an error or a JSON failure, and today the chat simply stays without history and without paging. If more history exists, it pages back. Otherwise it just hides the spinner. Failures from either load, and JSON errors, all go through one UI-thread method that clears loading and the spinner. The log tag stays as it is.

Some doc comments need updating: the ones on startTimeToken, on loading and on setupScroll. setupScroll is now installed from the first-page merge, and loading is also set by the refresh gesture and cleared on the UI thread. The loading field keeps its name and type because a test reads it by reflection. addMessages and updateList remain in place.

Tests should pin down several things. The loading flag must be false after each merge and after a failure. A page shorter than the page size must stop further paging. An empty page must leave startTimeToken unchanged. A live message whose timetoken is also in the first page must appear exactly once, and last. Inserting an older page must move the selection down by the number of new rows.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -96,16 +99,39 @@
     private ChatAdapter adapter;
 
     /**
-     * Paging cursor: the second element of the latest history response, passed as the start of the
-     * next older request; null until a load succeeds.
+     * Number of messages asked for per history request; a shorter page means nothing older is
+     * stored.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Paging cursor: the second element of the latest non-empty history response, passed as the
+     * start of the next older request; null until a load succeeds.
      */
     private Long startTimeToken;
 
     /**
-     * True while a history request is in flight; set by setupList, loadMoreMessages and the scroll
-     * listener, and cleared in every callback.
+     * True while a history request is in flight; set by setupList, loadMoreMessages, the scroll
+     * listener and the refresh listener, and cleared on the UI thread once the response is handled.
      */
     private boolean loading;
+
+    /**
+     * True once a history page came back shorter than PAGE_SIZE, so there is nothing older to ask
+     * for.
+     */
+    private boolean historyExhausted;
+
+    /**
+     * True once the first history page has been merged; until then pull-to-refresh retries it.
+     */
+    private boolean initialLoadDone;
+
+    /**
+     * Timetokens of every message in messageList, so history and live delivery never show a
+     * message twice. Only touched on the UI thread.
+     */
+    private final Set<Long> knownTimeTokens = new HashSet<>();
 
     @AfterViews
     protected void setupToolbar() {
@@ -126,12 +152,24 @@
         setupList();
         ObmebexApplication_.applicationContext.startService(new Intent(ObmebexApplication_.applicationContext, GetChannelsIService.class));
 
-        // Pull-to-refresh only hides the spinner again; history is loaded by scrolling, not by
-        // this gesture.
+        // Pull-to-refresh asks for older history: it retries the first load if that never
+        // succeeded, pages further back otherwise, and only hides the spinner when nothing older
+        // is left. A request already in flight clears the spinner itself.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeContainer.setRefreshing(false);
+                if (loading) {
+                    return;
+                }
+                if (!initialLoadDone) {
+                    loading = true;
+                    loadHistory();
+                } else if (!historyExhausted && startTimeToken != null) {
+                    loading = true;
+                    loadMoreMessages();
+                } else {
+                    swipeContainer.setRefreshing(false);
+                }
             }
         });
 
@@ -169,44 +207,30 @@
     @Background
     protected void loadHistory() {
 
-        pubnub.history(person.chatToken, true, 100, new Callback() {
+        pubnub.history(person.chatToken, true, PAGE_SIZE, new Callback() {
             @Override
             public void successCallback(String channel, Object message) {
                 try {
                     JSONArray result = ((JSONArray) message);
                     // The response's first element is the message array and its second the
                     // timetoken kept as the cursor.
-                    JSONArray mensagens = result.getJSONArray(0);
-                    List<UserMessage> temp = new ArrayList<>();
-                    for (int i = 0; i < mensagens.length(); i++) {
-                        temp.add(getUserMessage(mensagens.getJSONObject(i)));
-                    }
-                    // Appending at the current size puts the loaded messages after anything
-                    // already in the list.
-                    addMessages(messageList.size(), temp);
-                    startTimeToken = result.getLong(1);
-                    // Passing true installs the scroll listener only here, so paging cannot start
-                    // before startTimeToken is set.
-                    updateList(true);
+                    List<TimedMessage> temp = parseMessages(result.getJSONArray(0));
+                    // Merging, the cursor update and clearing the loading flag all happen on the
+                    // UI thread, so the scroll listener never sees a half-applied page.
+                    mergeFirstPage(temp, result.getLong(1));
                     NotificationHolder.removeNotification(NotificationHolder.NOTIFICATION_TYPE.MESSAGE, person.chatToken);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    // The finally block notifies the adapter even when parsing threw
-                    // JSONException.
-                    updateList(false);
+                    // A page that cannot be parsed counts as a failed load, which pull-to-refresh
+                    // can retry.
+                    finishFailedLoad();
                 }
-                // Reached after success or a JSON error, so scrolling can ask for more history
-                // either way.
-                loading = false;
-                stopRefreshing();
             }
 
             @Override
             public void errorCallback(String channel, PubnubError error) {
                 Log.e("loadMoreMessages error", error.toString());
-                loading = false;
-                stopRefreshing();
+                finishFailedLoad();
             }
         });
     }
@@ -214,35 +238,38 @@
     @Background
     protected void loadMoreMessages() {
         loading = true;
-        // Asks for the 100 messages that come before startTimeToken, with their timetokens.
-        pubnub.history(person.chatToken, startTimeToken, -1, 100, false, true, new Callback() {
+        // Asks for the PAGE_SIZE messages that come before startTimeToken, with their timetokens.
+        pubnub.history(person.chatToken, startTimeToken, -1, PAGE_SIZE, false, true, new Callback() {
             @Override
             public void successCallback(String channel, Object message) {
                 try {
-                    List<UserMessage> temp = new ArrayList<>();
                     JSONArray result = ((JSONArray) message);
-                    JSONArray mensagens = result.getJSONArray(0);
-                    for (int i = 0; i < mensagens.length(); i++) {
-                        temp.add(getUserMessage(mensagens.getJSONObject(i)));
-                    }
-                    // Older messages go in at index 0, before the rows already shown.
-                    addMessages(0, temp);
-                    startTimeToken = result.getLong(1);
-                    updateList(false);
+                    List<TimedMessage> temp = parseMessages(result.getJSONArray(0));
+                    mergeOlderPage(temp, result.getLong(1));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    updateList(false);
+                    finishFailedLoad();
                 }
-                loading = false;
             }
 
             @Override
             public void errorCallback(String channel, PubnubError error) {
                 Log.e("loadMoreMessages error", error.toString());
-                loading = false;
+                finishFailedLoad();
             }
         });
+    }
+
+    /**
+     * Parses a history message array, keeping each message's timetoken for de-duplication.
+     */
+    private List<TimedMessage> parseMessages(JSONArray mensagens) throws JSONException {
+        List<TimedMessage> temp = new ArrayList<>();
+        for (int i = 0; i < mensagens.length(); i++) {
+            JSONObject jsonObject = mensagens.getJSONObject(i);
+            temp.add(new TimedMessage(jsonObject.getLong("timetoken"), getUserMessage(jsonObject)));
+        }
+        return temp;
     }
 
 
@@ -294,22 +321,96 @@
     }
 
     /**
-     * Called only from updateList(true), so the listener is installed once, after the first
-     * successful load.
+     * Merges the first history page. It goes in at index 0: live messages that arrived while it
+     * loaded are newer, and any of them the page also holds are dropped as already known.
+     */
+    @UiThread
+    protected void mergeFirstPage(List<TimedMessage> page, long nextStart) {
+        List<UserMessage> fresh = keepUnknown(page);
+        messageList.addAll(0, fresh);
+        adapter.notifyDataSetChanged();
+        advanceCursor(page, nextStart);
+        initialLoadDone = true;
+        loading = false;
+        swipeContainer.setRefreshing(false);
+        // Open on the newest message rather than on the oldest one of the page.
+        if (!messageList.isEmpty()) {
+            setListPosition(messageList.size() - 1);
+        }
+        setupScroll();
+    }
+
+    /**
+     * Merges an older page above the rows already shown, keeping the row the user was reading in
+     * place: it moves down by the number of rows inserted, at the same pixel offset from the top.
+     */
+    @UiThread
+    protected void mergeOlderPage(List<TimedMessage> page, long nextStart) {
+        List<UserMessage> fresh = keepUnknown(page);
+        int firstVisible = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        messageList.addAll(0, fresh);
+        adapter.notifyDataSetChanged();
+        list.setSelectionFromTop(firstVisible + fresh.size(), offset);
+        advanceCursor(page, nextStart);
+        loading = false;
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Ends a history request that failed or could not be parsed, so another one may start.
+     */
+    @UiThread
+    protected void finishFailedLoad() {
+        loading = false;
+        swipeContainer.setRefreshing(false);
+    }
+
+    private List<UserMessage> keepUnknown(List<TimedMessage> page) {
+        List<UserMessage> fresh = new ArrayList<>();
+        for (TimedMessage timed : page) {
+            if (knownTimeTokens.add(timed.timeToken)) {
+                fresh.add(timed.message);
+            }
+        }
+        return fresh;
+    }
+
+    private void advanceCursor(List<TimedMessage> page, long nextStart) {
+        // A page shorter than PAGE_SIZE means nothing older is stored; an empty one carries no
+        // usable cursor, so the previous one is kept.
+        if (page.size() < PAGE_SIZE) {
+            historyExhausted = true;
+        }
+        if (!page.isEmpty()) {
+            startTimeToken = nextStart;
+        }
+    }
+
+    /**
+     * Installed by mergeFirstPage once the first page is in place, so paging cannot start before
+     * startTimeToken is set.
      */
     private void setupScroll() {
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
+            private boolean userScrolling;
+
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // This runs on every scroll callback while the top row is visible. The loading
-                // flag, set here before the request is queued, keeps one history request from
-                // starting on top of another.
-                if (list.getFirstVisiblePosition() == 0 && !loading) {
+                // Only a scroll the user is performing pages: setting the listener, setSelection
+                // and inserts also report onScroll with the top row visible, and must not chain
+                // requests. The loading flag, set here before the request is queued, keeps one
+                // history request from starting on top of another, and paging stops once the
+                // history is exhausted.
+                if (userScrolling && list.getFirstVisiblePosition() == 0 && !loading && !historyExhausted) {
                     loading = true;
+                    startRefreshing();
                     loadMoreMessages();
                 }
 
@@ -336,9 +437,13 @@
         boolean itsMe = Integer.parseInt(event.message.senderID) == new UserPrefs_(this).userId().get();
         // Same 100 ns to millisecond scaling as history, e.g. "15000000000000000" becomes
         // 1500000000000 ms.
-        UserMessage received = new UserMessage(itsMe, itsMe ? me.imageUrl : person.photoPath, event.message.text, new Date(Long.parseLong(event.timetoken) / 10000L));
-        messageList.add(received);
-        adapter.notifyDataSetChanged();
+        long timeToken = Long.parseLong(event.timetoken);
+        UserMessage received = new UserMessage(itsMe, itsMe ? me.imageUrl : person.photoPath, event.message.text, new Date(timeToken / 10000L));
+        // A message the history already delivered is not shown a second time.
+        if (knownTimeTokens.add(timeToken)) {
+            messageList.add(received);
+            adapter.notifyDataSetChanged();
+        }
         if (received.isMine) {
             // Only own messages raise a SyncMessageAction, carrying channel, text, person id and
             // timetoken.
@@ -397,4 +502,17 @@
         intent.putExtra(Intents.Insert.NAME, person.name);
         startActivity(intent);
     }
+
+    /**
+     * A parsed message together with the timetoken it was stored under.
+     */
+    static class TimedMessage {
+        final long timeToken;
+        final UserMessage message;
+
+        TimedMessage(long timeToken, UserMessage message) {
+            this.timeToken = timeToken;
+            this.message = message;
+        }
+    }
 }
